When one of the AndroidUtils helpers refuses, falls back or gives up, it rarely leaves a usable trace. A false answer about calling gives no reason, a missing version name is silent, a keyboard request can fail unnoticed, and its one complaint goes out as a bare stack trace. Opening a link or relaunching from something that is not an activity is silent too. Each of these cases should explain itself in the device log under one recognisable tag, without exposing the path or query of a link. Return values, launches and thrown exceptions must stay as they are.

These helpers answer with a boolean, a null or nothing at all, and most of them have more than one way to arrive there. The caller sees only the final answer, so whoever looks into a missing call button or a keyboard that stays open has to guess which branch ran. The need is for each quiet branch to say what it decided, while the decision itself stays exactly the same.

canMakeCalls is the clearest case. It returns false when the device does not report FEATURE_TELEPHONY, and it returns false again when queryIntentActivities finds nothing for ACTION_CALL. The first is a fact about the hardware, while the second may come from the app's own manifest, because package visibility filtering on API 30 and above can hide a handler that is installed. On a tablet without telephony the answer is false with no output today; afterwards it is still false, and the log reads "Calls unavailable: the device does not report telephony". A distinct sentence for the second branch separates the two causes.

I keep both of those at debug level. A device that cannot place calls is not a fault, and this check runs from several screens, so a warning on every check would bury the messages that do matter.

getAppVersionName swallows NameNotFoundException with a comment saying it is handled below, yet nothing below handles it: the method simply returns null. Since the lookup is for the app's own package, a failure there is really surprising, so it deserves error level together with the exception. There is also a second route to null that involves no exception, namely a package whose versionName is not set. The navigation drawer joins the result to an empty string, so in either case the user would read the word null.

Take a package a.b that is found but carries no version name. Under the present lines pInfo.versionName is null, the catch block never runs and the method returns null silently. Under the new lines it returns the same null, but a warning says "Package a.b declares no version name". If the lookup fails instead, the error line names the package and carries the stack trace, so the two routes cannot be confused. I leave the null return alone, because substituting a placeholder would change what callers display.

hideSoftKeyboard does report a context that is not an Activity, but it does so by building a Throwable and calling printStackTrace. That output carries no tag of this class and does not say what the context actually was. The stack trace itself is worth keeping, since it points straight at the caller, so I keep the Throwable with its present text and hand it to Log.w alongside the class name of the context. The visible difference is where that trace appears, and the method still does not throw for such a context.

The class name matters because the instanceof test fails for quite different reasons. A null activity, an application context and a themed wrapper around an activity all land in the same else branch. The MFA presenter passes fragment.activity, which can be null once the fragment is detached, and the message then says "context is null". A wrapper shows up under its own class name, which tells the reader that an activity may be sitting inside it. I do not unwrap it, because that would change behaviour instead of explaining it.

Two further keyboard cases are silent. When the activity has no focused view, nothing is hidden and nothing is said, so that branch gets a debug line. And hideSoftInputFromWindow returns a boolean that hideKeyboard discards. A false there can be perfectly ordinary, for instance when no keyboard is showing, so debug is the right level again. A missing window token is a useful hint about a detached view, so the message mentions it when getWindowToken gives null.

openUrl chooses between a Custom Tabs style launch and a plain browser intent purely on whether the context is an Activity. Someone who sees the link open in a separate browser has no way to learn that the context caused it, so the fallback branch records the fact at info level. It is a deliberate and supported path, which is why it does not warn.

What a message about a link may contain needs care. A link can hold an account reference or a token in its path or query, and the device log is the wrong place for either. I therefore write only the scheme and the host. For an https link with an id in its query, the log names https and the host and leaves the id out. For "mailto:help" the host is null, and a string with no scheme at all shows a null scheme, which is itself a strong clue to why nothing could open it.

Starting the browser can also fail outright, for example when no app handles the intent. The exception reaches the caller today and must continue to do so. I catch RuntimeException around both starts, write one error line and rethrow the same object. I choose that broad type because a missing handler, a refused permission and a null context are all worth the same line, and rethrowing means the breadth hides nothing. The line gives the exception's class name only, since its message may quote the intent's data and so undo the care taken over the link; the full exception is still in the caller's hands.

finishAndLaunch finishes a BaseActivity or any other Activity, and otherwise moves on without a word. In that last case nothing has been finished, although the flags that follow still clear the task the intent lands in. A warning with the target component and the context's class makes an odd relaunch explainable. I name the component and never the extras, which may hold user data. If the component is null, as in an implicit intent, the text simply shows null.

I considered giving callers richer answers, such as a reason in place of the boolean, but every existing call would then have to change for information that only a developer needs. Plain calls to the platform's Log with a shared tag suit static helpers that hold no state. Small private helpers build the repeated descriptions, so the rule about links lives in one place. The header comment says the class keeps nothing beyond NONE, and that has to be reworded now that a tag constant joins it, as do the comments about the swallowed exception and the printed stack trace.

A test should pin down both halves. For each quiet branch, the return value or the launched intent matches today's and a message appears under the tag. For openUrl, a link with a recognisable query value must leave no trace of that value in the log, and an exception thrown by startActivity must reach the caller as the same instance. A plain JVM test that reaches the keyboard warning will now touch android.util.Log, so it probably needs Robolectric or default return values for the platform stubs; that still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Static helpers for an Android UI: checking and starting phone calls, reading the app's version
  * name, hiding the soft keyboard, detecting landscape on non-tablet layouts, opening links, and
  * finishing an activity before relaunching. Each method works only from the Context or View it is
- * given, and the class keeps no state beyond the NONE constant. Opening a link from an Activity
+ * given, and the class keeps no state beyond its constants. Cases where a helper refuses, falls
+ * back or does nothing are written to the log under one tag, with links cut down to scheme and
+ * host. Opening a link from an Activity
  * builds a Custom Tabs style ACTION_VIEW intent with animations, toolbar colour and headers. Other
  * contexts get a plain browser intent instead.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,13 +38,18 @@
 
 public final class AndroidUtils {
 
+    /** The log tag shared by every message from this class. */
+    private static final String TAG = "AndroidUtils";
+
     /**
      * Returns true only when the device reports telephony and at least one activity resolves an
-     * ACTION_CALL intent; the fixed tel: URI is there only so the query has data to match.
+     * ACTION_CALL intent; the fixed tel: URI is there only so the query has data to match. The
+     * reason for a false answer is logged.
      */
     public static boolean canMakeCalls(Context context) {
         PackageManager pm = context.getPackageManager();
         if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            Log.d(TAG, "Calls unavailable: the device does not report telephony");
             return false;
         }
         Uri uri = Uri.parse("tel:5551231234");
@@ -49,6 +57,9 @@
         intent.setData(uri);
         // NONE passes no query flags, so the default resolution rules apply.
         if (pm.queryIntentActivities(intent, NONE).size() == 0) {
+            // Package visibility filtering on API 30 and above can also hide a handler that is
+            // installed, so the message speaks only of what this app can see.
+            Log.d(TAG, "Calls unavailable: no activity visible to this app handles ACTION_CALL");
             return false;
         }
         return true;
@@ -67,7 +78,8 @@
 
     /**
      * Reads versionName from this app's own package; if the package lookup fails, the exception is
-     * swallowed and null is returned.
+     * logged and null is returned. A package without a version name also gives null, with a
+     * warning of its own.
      */
     public static String getAppVersionName(Context context) {
         String version = null;
@@ -75,8 +87,12 @@
             final PackageInfo pInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
             version = pInfo.versionName;
+            if (version == null) {
+                Log.w(TAG, "Package " + context.getPackageName() + " declares no version name");
+            }
         } catch (final PackageManager.NameNotFoundException e) {
-            // handled below.
+            // The caller still gets null; only the log says why.
+            Log.e(TAG, "Unable to read the version name of package " + context.getPackageName(), e);
         }
         return version;
     }
@@ -87,17 +103,19 @@
      * @param context the current activity
      */
     public static void hideSoftKeyboard(Context context) {
-        // Only an Activity has a current focus to ask for; any other context prints a stack trace
-        // instead of throwing, so callers keep running.
+        // Only an Activity has a current focus to ask for; any other context is logged with a stack
+        // trace that points at the caller instead of throwing, so callers keep running.
         if (context instanceof Activity) {
             View focusedView = ((Activity) context).getCurrentFocus();
-            // With no focused view there is no window token to hide from, so nothing happens.
+            // With no focused view there is no window token to hide from, so nothing is hidden.
             if (focusedView != null) {
                 hideKeyboard(focusedView);
+            } else {
+                Log.d(TAG, "Soft keyboard left as is: no focused view in " + describeContext(context));
             }
         } else {
             Throwable t = new Throwable("Unable to hide soft keyboard as the context is not an instance of an activity");
-            t.printStackTrace();
+            Log.w(TAG, "Soft keyboard left as is: context is " + describeContext(context), t);
         }
     }
 
@@ -112,7 +130,13 @@
      */
     public static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // A refusal can be ordinary, for instance when no keyboard is showing, so it is only a
+        // debug message; a missing window token points at a detached view.
+        if (!accepted) {
+            Log.d(TAG, "Request to hide the soft keyboard not accepted for " + view.getClass().getName()
+                    + (view.getWindowToken() == null ? ", which has no window token" : ""));
+        }
     }
 
     public static boolean isLandscapeNonTablet(FragmentActivity activity) {
@@ -198,24 +222,65 @@
             // options.
             Bundle b = options != null ? options.toBundle() : null;
             intent.setData(Uri.parse(url));
-            ColorCompat.startActivity(context, intent, b);
+            try {
+                ColorCompat.startActivity(context, intent, b);
+            } catch (final RuntimeException e) {
+                logLinkFailure(uri, context, e);
+                throw e;
+            }
         } else {
+            Log.i(TAG, "Using a plain browser intent for " + describeLink(uri)
+                    + ": context is " + describeContext(context));
             // A context that is not an Activity has no task of its own, so FLAG_ACTIVITY_NEW_TASK
             // is required to start the browser.
             Intent i = new Intent(Intent.ACTION_VIEW, uri)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        }
-    }
-
-    /**
-     * Finishes the current activity, when the context is one, and starts the new one.
+            try {
+                context.startActivity(i);
+            } catch (final RuntimeException e) {
+                logLinkFailure(uri, context, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Logs a link that could not be started. Only the exception's class is written, because its
+     * message may quote the whole link; the caller rethrows the exception itself.
+     */
+    private static void logLinkFailure(Uri uri, Context context, RuntimeException e) {
+        Log.e(TAG, "Unable to open " + describeLink(uri) + " from context "
+                + describeContext(context) + ": " + e.getClass().getName());
+    }
+
+    /**
+     * Names a link for the log by scheme and host only, because its path and query may carry
+     * account details. A missing part shows as null.
+     */
+    private static String describeLink(Uri uri) {
+        return "link with scheme " + uri.getScheme() + " and host " + uri.getHost();
+    }
+
+    /**
+     * Names a context for the log by its class. A wrapper shows up as the wrapper, which tells a
+     * themed context around an activity from an application context.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * Finishes the current activity, when the context is one, and starts the new one. Any other
+     * context finishes nothing, which is logged before the launch goes ahead.
      */
     public static void finishAndLaunch(Context context, Intent intent) {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).finish();
         } else if (context instanceof Activity) {
             ((Activity) context).finish();
+        } else {
+            Log.w(TAG, "No activity to finish before launching " + intent.getComponent()
+                    + ": context is " + describeContext(context));
         }
         // NEW_TASK together with CLEAR_TASK clears the task the intent lands in, so the launched
         // activity ends up alone in it; the flags are added to the caller's own intent object.
